A market option offers only its code and a currency text for display, so two markets that share a currency show the same currency text. Options should also offer a readable text with the market's name next to its currency, so users can pick the right country.

In the config `toMarketOption()`, the option gets `market?.code.orEmpty()` as its id and `currencyDescriptionToShow` as its currency text. The market's own name never becomes display text. If Spain and France both have "Euro" as their currency description, their options differ outside `bookingMarket` only in the ids "ES" and "FR", and a screen that wants the country name has to dig through the nullable `bookingMarket` and its nullable `market`.

I could put the name into the description that `toMarketOption()` passes on, but that changes a value callers already receive. Equality covers all three properties, so an option saved earlier would also stop matching a freshly built one. The enrollment presenter reads a `MarketOption` back from storage, so I don't want a fourth constructor property either. An extension function, `marketWithCurrency()`, computes the text from what the option already holds. It works the same whichever conversion built the option, and it leaves the stored shape alone.

The market or its description can be missing, and then the id is the best name available. The id can itself be empty, because the config conversion turns a missing code into an empty string. Joining the parts blindly would then give " - Euro", so I leave out blank parts and use the separator only between two real ones. An option with id "ES", currency text "Euro" and a market described as "Spain" still has "Euro" as `currencyRepresentation`, and the new text is "Spain - Euro". With a null `bookingMarket` the new text is "ES - Euro", and with an empty id as well it is just "Euro".

Tests should pin down those three results, a blank description falling back to the id, and a blank currency text giving the name alone. They should also check that `currencyRepresentation` keeps its present value. The header comment should mention the new function. Screens that want the fuller text have to call it themselves, since nothing switches over on its own.

@@ -3,7 +3,8 @@
  * extension functions build it: one from the config BookingMarket directly, and one from the
  * domain BookingMarket. The domain version first rebuilds a config BookingMarket field by field,
  * converting the currency, discounts, cities and rounding policy. Equality covers all three
- * properties.
+ * properties. A third extension function gives a display text that names the market next to its
+ * currency.
  */
 package com.quanorex.booking.search.logic.entities
 
@@ -41,6 +42,19 @@
     val code = market?.code.orEmpty()
     val description = currencyDescriptionToShow
     return MarketOption(code, description, this)
+}
+
+/**
+ * Text that tells markets with the same currency apart, for example "Spain - Euro".
+ */
+fun MarketOption.marketWithCurrency(): String {
+    // Without a market description the id stands in for the name.
+    val marketName = bookingMarket?.market?.description?.takeIf { it.isNotBlank() } ?: id
+
+    // The id can be empty too, so blank parts are left out together with the separator.
+    return listOf(marketName, currencyRepresentation)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " - ")
 }
 
 fun com.quanorex.android.domain.common.entities.market.BookingMarket.toMarketOption(): MarketOption {
